When a device is revoked a second time, for example because the first answer was lost, the server may reply with a client error saying that the device is already revoked. revokeDevice has no way to recognise that reply, so it is handled like any other response, although the caller already has the outcome it wanted. Let whoever creates the client optionally say which HTTP status codes mean "already revoked", and let revocation finish normally for them. Only 4xx codes make sense here, so reject others at construction. Without the option, nothing changes. Sending the revoke request itself is out of scope.

In revokeDevice, the response goes straight into unwrapResponse(null), and that call is the only thing that judges it. The status code is never looked at on its own. unwrapResponse is defined elsewhere, and I assume it probably throws for a non-successful response, which still has to be checked. If so, a reply such as 410 for a device that is already revoked becomes a failure. For most calls that is right, but revoking is naturally repeatable: the caller wants the device to be revoked, and in this case it is.

The method does not get that far at the moment. The response is declared as TODO(), so calling revokeDevice throws NotImplementedError before anything is unwrapped. I leave that line as it is, because the request is a separate piece of work and I have no basis for its endpoint. What I can settle now is how the response is interpreted. I therefore want the decision in a small function that takes a Response<Unit>, so that it can be exercised before the request exists.

Which codes mean "already revoked" depends on the server, and nothing in these lines tells me. Hard-coding 404 or 410 would be a guess, and 401 is worse, because an expired access token can produce it while the device is still active. So the codes become a constructor parameter, a Set<Int> that defaults to empty. AuthApiClientV2() still compiles, and an empty set matches no status code, so every response still reaches unwrapResponse. The parameter's documentation carries the warning about 401. I also considered catching whatever unwrapResponse throws, but that ties revokeDevice to an exception type I would have to assume, and it risks swallowing unrelated failures. Comparing response.code() beforehand is narrower. The signature of revokeDevice stays the same, since it is an override and its callers only need to know that it finished.

The set needs one restriction. A 5xx code says only that the server failed, so accepting 503 as "already revoked" would report success for a device that may still be active. A 2xx code needs no entry, because it is not an error in the first place. An init block therefore requires every code to lie in 400..499 and throws IllegalArgumentException naming the unsuitable ones. Failing at construction is better than failing at the first revocation, because the mistake lies in the configuration and not in the call.

Take a response with status 410. Under the present lines it would be passed to unwrapResponse(null) whatever it means. With the set {410}, isAlreadyRevoked returns true and revokeDevice returns without unwrapping. With the default empty set, the same response gives false and goes to unwrapResponse(null) as before. Likewise, 401 with the set {410} gives false, so a rejected token is not mistaken for a revoked device. Constructing the client with {410, 503} throws with the message "Not client error status codes: [503]".

The check reads only the status code and leaves the error body alone, so a response that does not match reaches unwrapResponse with its body unread. It also has to come before the unwrapping, because afterwards the failure would already have been raised. The comment at the top of the file says that no state is kept between calls. That remains true, since the set is configuration that the class never modifies, but the comment should mention the new option alongside the other calls it describes.

Tests should pin down isAlreadyRevoked with responses built through Response.error and Response.success: a listed code, an unlisted 4xx code, a success, and the empty default. They should also cover the bounds of the constructor check, with 400 and 499 accepted and 399 and 500 rejected. A test of revokeDevice itself has to wait until its request is implemented. At that point it should confirm that a listed code returns normally and that an unlisted one still ends in unwrapResponse.

@@ -2,7 +2,8 @@
  * Implements AuthApiClient by turning HTTP responses into the domain token types. Each call
  * unwraps its Retrofit Response through unwrapResponse. Token-pair results go through
  * toAccessAndRefreshTokens, while client credentials build an AccessToken directly. The JWT login
- * first reads an install token, then fetches the token pair. No state is kept between calls.
+ * first reads an install token, then fetches the token pair. Revoking a device can be told which
+ * status codes mean that the device is already revoked. No state is kept between calls.
  */
 package sk.o2.auth.remote
 
@@ -13,7 +14,22 @@
 import sk.o2.auth.token.RefreshToken
 import sk.o2.net.unwrapResponse
 
-class AuthApiClientV2 : AuthApiClient {
+/**
+ * @param alreadyRevokedStatusCodes the HTTP client error codes with which the server answers a
+ * revoke call for a device that is already revoked. [revokeDevice] treats them as success. The
+ * default is empty, so that every response goes through unwrapResponse. Add 401 only if an expired
+ * access token may count as a revoked device too.
+ */
+class AuthApiClientV2(
+  private val alreadyRevokedStatusCodes: Set<Int> = emptySet()
+) : AuthApiClient {
+  init {
+    // Only 4xx codes can say something about the device. A 2xx needs no entry here, and a 5xx
+    // says only that the server failed.
+    val unsuitable = alreadyRevokedStatusCodes.filterNot { it in CLIENT_ERROR_STATUS_CODES }
+    require(unsuitable.isEmpty()) { "Not client error status codes: $unsuitable" }
+  }
+
   override suspend fun loginClientCredentials(scope: String): AccessToken {
     val response: Response<ApiAccessToken> = TODO()
     return response.unwrapResponse(null).apply {
@@ -35,6 +51,8 @@
     // Bearer abc.
     val authorization = "Bearer ${token.value}"
     val response: Response<Unit> = TODO()
+    // The device is revoked already, which is the outcome the caller asked for.
+    if (isAlreadyRevoked(response)) return
     response.unwrapResponse(null)
   }
 
@@ -63,4 +81,16 @@
     val response: Response<ApiAccessAndRefreshTokens> = TODO()
     return toAccessAndRefreshTokens(response.unwrapResponse(null))
   }
+
+  /**
+   * Tells whether the [response] to a revoke call carries one of [alreadyRevokedStatusCodes]. Only
+   * the status code counts, so the error body is not read.
+   */
+  internal fun isAlreadyRevoked(response: Response<Unit>): Boolean =
+    response.code() in alreadyRevokedStatusCodes
+
+  private companion object {
+    // Every 4xx status code, including those without a registered meaning.
+    val CLIENT_ERROR_STATUS_CODES = 400..499
+  }
 }
